Journey legs can only be appended in bulk. Once legs are collected there is no way to drop them or replace them with another route, and a single leg has to be wrapped in a collection first. A builder made with the public constructor is also fragile. It starts with no leg list, so adding legs hands a null list to the list builder, and building without legs passes a null list into the journey. Callers need to append one leg, replace all legs and clear them. Both constructors should also give an empty leg list when no legs are added.

The builder keeps legs in one of two states. At first they sit in `legs` as a finished `ImmutableList`. As soon as anything is added, `getLegsBuilder` creates an `ImmutableListBuilder`, copies the current `legs` into it and sets `legs` to null. `build` then takes the legs from `legsBuilder` if it exists and from `legs` otherwise. The only public operations on legs are `addAllLegs`, which appends through `getLegsBuilder`, and `getLegsBuilder` itself. So the leg list only ever grows. A caller that has collected a route and then wants to swap in a different one, for example after a re-route, has to throw the whole builder away and set origin, destination and duration again.

The two constructors also differ in a way that matters. The package constructor, used by `Journey.builder()`, sets `legs` to `ImmutableLists.EMPTY`. The public no-argument constructor leaves `legs` null. With the public constructor, the first `addAllLegs` reaches `this.legsBuilder.addAll(this.legs)` with a null argument, which probably fails inside the list builder. If no legs are ever added, `build` falls through to `legs = this.legs` and passes null into `JourneyValue`. The comment in the package constructor says that a journey with no added legs still gets a list, but that only holds for one constructor.

I want three leg operations on top of `addAllLegs`: append a single leg, replace the whole collection, and clear it. They all work inside the existing two-state design rather than beside it. Appending one leg goes through `getLegsBuilder`, like `addAllLegs`, and passes `Collections.singletonList(value)` to `addAll`. I only call `addAll` on the list builder with a collection of legs, because that is the only form the file already uses. I don't assume a single-element `add` exists. This needs an import of `java.util.Collections`.

Replacing builds a fresh `ImmutableListBuilder` from the given collection and only then installs it as `legsBuilder` and sets `legs` to null. Building the replacement first means that if `addAll` rejects the input, the builder keeps its previous legs instead of ending up half-reset. I considered making replacement mean clear-then-add through `getLegsBuilder`. That would either leave stale entries in the existing builder, since there is no known way to empty it, or need two steps that could fail in between. Swapping in a new builder is simpler and keeps the rule that only one of the two fields holds data.

Clearing returns to the finished state: `legsBuilder` becomes null and `legs` becomes `ImmutableLists.EMPTY`, which is what the package constructor sets up. A later `addLeg` or `addAllLegs` then starts a new builder from the empty list, exactly as it does on a fresh builder.

For the public constructor, `getLegsBuilder` copies `legs` into the new list builder only when `legs` is not null. In `build`, the fallback branch uses `ImmutableLists.EMPTY` when neither state holds anything. That makes both constructors agree that a journey with no added legs gets an empty list. This is a visible change for callers of the public constructor, because `JourneyValue` now receives an empty list instead of null. Callers of `Journey.builder()` see no difference, because their `legs` field is never null until a builder takes over. The comments in `getLegsBuilder`, in `build` and at the top of the class need to describe the new operations and the null case.

Here are two examples. With `Journey.builder()`, calling `addAllLegs` with legs a and b and then the replace operation with c builds a journey whose legs are just c. Today the only path from a and b is appending, which gives a, b, c. With `new JourneyBuilder()` and origin, destination and duration set, `build` today passes a null leg list. After the change it passes an empty list, and adding leg a through either append operation yields a journey with legs a.

The required-field check is untouched. The message for a builder with only the destination set still reads "Missing required properties: origin estimatedDurationSeconds", and legs stay optional. `addAllLegs` keeps its signature and behaviour, so the directions client, which sets origin and destination, adds all legs and sets the duration from the response header, gets the same journey as before.

Tests should cover these cases. Append one leg after a bulk append and check the order. Replace after appending and check that only the new legs remain. Clear after appending and check for an empty list, then append again. Replace with a collection that makes `addAll` fail and check that the earlier legs survive. Use the public constructor both with no legs, expecting an empty list rather than null, and with added legs. Finally, check that missing origin, destination or duration still raises the same message.

@@ -1,11 +1,12 @@
 /*
  * Collects journey fields and produces a JourneyValue. Legs live either as a finished list or,
- * once anything is added, in a list builder; origin, destination and duration must all be set
- * before build.
+ * once anything is added, in a list builder; they can be appended one at a time or in bulk,
+ * replaced wholesale or cleared. Origin, destination and duration must all be set before build.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class JourneyBuilder {
     ImmutableList<JourneyLeg> legs;
@@ -29,6 +30,37 @@
         return this;
     }
 
+    /**
+     * Appends a single leg after any legs already collected.
+     */
+    public final JourneyBuilder addLeg(final JourneyLeg value) {
+        this.getLegsBuilder().addAll(Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Replaces every leg collected so far, whether held as the finished list or in the builder,
+     * with the given legs in their iteration order. The replacement is filled before it is
+     * installed, so a rejected collection leaves the earlier legs in place.
+     */
+    public final JourneyBuilder setLegs(final Collection<JourneyLeg> values) {
+        final ImmutableListBuilder<JourneyLeg> replacement = new ImmutableListBuilder<JourneyLeg>();
+        replacement.addAll(values);
+        this.legsBuilder = replacement;
+        this.legs = null;
+        return this;
+    }
+
+    /**
+     * Drops every leg collected so far and returns to the finished empty list, so a journey
+     * built next has no legs unless more are added.
+     */
+    public final JourneyBuilder clearLegs() {
+        this.legsBuilder = null;
+        this.legs = ImmutableLists.EMPTY;
+        return this;
+    }
+
     public JourneyBuilder setOrigin(final Point value) {
         this.origin = value;
         return this;
@@ -45,13 +77,16 @@
     }
 
     /**
-     * Switches lazily from the finished list to a builder: the current legs are copied in, then
-     * legs is nulled, so only one of the two holds the data.
+     * Switches lazily from the finished list to a builder: the current legs, if there are any,
+     * are copied in, then legs is nulled, so only one of the two holds the data. A builder made
+     * with the public constructor has no finished list yet and starts empty.
      */
     public ImmutableListBuilder<JourneyLeg> getLegsBuilder() {
         if (this.legsBuilder == null) {
             this.legsBuilder = new ImmutableListBuilder<JourneyLeg>();
-            this.legsBuilder.addAll(this.legs);
+            if (this.legs != null) {
+                this.legsBuilder.addAll(this.legs);
+            }
             this.legs = null;
         }
         return this.legsBuilder;
@@ -60,12 +95,16 @@
     public Journey build() {
         ImmutableList<JourneyLeg> legs;
         // Whichever of the two states is active supplies the legs; legs are optional and are not
-        // checked below.
+        // checked below. When neither holds anything, as with the public constructor and no legs
+        // added, the journey gets the empty list.
         if (this.legsBuilder != null) {
             legs = this.legsBuilder.build();
         }
+        else if (this.legs != null) {
+            legs = this.legs;
+        }
         else {
-            legs = this.legs;
+            legs = ImmutableLists.EMPTY;
         }
         // Each unset required field appends its name. For example, with only the destination set,
         // the message reads "Missing required properties: origin estimatedDurationSeconds".
